Quick repeated taps on the short-video panel stack up. Two taps on a count container can put two preview sheets on top of each other. Tapping publish again while the camera permission is still pending starts a second wait, which can pause playback and open the gallery twice. A preview can also open underneath that pending request.

Only one preview sheet should be open at a time. While a publish request waits for permission, the publish button and both containers should be inactive, then work again whatever the answer. Ignored taps must not count as publish clicks in analytics.

Each of the three controls acts on every tap and keeps no record of what it has already started. The `personalVideoContainer` listener builds a new `UserShortVideoPreviewFragment` and shows it with a null tag, and the `likedVideoContainer` listener does the same with `LikeShortVideoPreviewFragment`. With a null tag, nothing can later ask the child fragment manager by tag whether a preview is already there.

The publish path has the same gap over a longer period. `openVideoEdit()` logs `UM_OC_CLICK_PERSONAL_VIDEO_EDIT` and launches a coroutine that suspends in `douCameraPermission()`. The button stays live during that suspension, so a second tap logs again and launches a second coroutine. Every coroutine that gets a positive result then calls `lrcViewModel.pause()` and `GalleryUtils.startFromJumpModel(activity)`.

For the sheets, I use one shared tag, `PREVIEW_TAG`, and look it up before showing anything. A boolean field would be the obvious alternative, but it would have to be reset on every kind of dismissal, and it would be lost when the fragment is recreated while the fragment manager restores the sheet. The tag lives with the sheet itself, so neither problem arises. Sharing one tag between both previews also stops a personal sheet and a liked sheet from stacking on each other.

One detail matters in that lookup: `show()` only queues its transaction, and so does the removal behind `dismiss()`. Two clicks handled before the queue runs would both find nothing. I therefore call `executePendingTransactions()` on the child fragment manager just before `findFragmentByTag()`. This makes a sheet that was just requested count as present, and a sheet that was just dismissed count as gone. I prefer this to `showNow()`, because it settles pending removals as well and leaves the existing `show()` call in place.

For publishing there is no fragment to look up, so this path does need state. `isPublishing` becomes true just before the launch and goes back to false through `invokeOnCompletion` on the launched job. That one hook covers the denied path, which leaves early through `return@launch`, as well as the granted path, a failure and a cancellation. Resetting the flag by hand at each exit would be easy to break later. The setter also calls `updateControls()`, so the enabled state of the three views always follows the flag.

The flag belongs to the fragment and not to the view. The fragment is added as a tab through `tabHost.addTab`, and such a host probably destroys the view on a tab switch while the fragment instance survives. The coroutine runs in the fragment's `lifecycleScope`, so a pending request can outlive its view. A new view starts with enabled controls, which is why `onViewCreated` has to call `updateControls()` as well. I keep that scope as it is, because moving the wait to the view lifecycle would change what happens to a granted request after a tab switch, and that is a separate decision.

Two quick taps on `personalVideoContainer` show the effect on the sheets. Today they produce two `UserShortVideoPreviewFragment` instances, both with a null tag, and the user has to dismiss both. With the new check, the first tap shows one instance under `"short_video_preview"`, and the second finds it and returns before building a fragment or its arguments. The accepted sheet still receives the same `from` and `userId` values.

For publishing, take two taps during one permission wait that ends with `granted` equal to true. Today that gives two analytics events and two waiting coroutines, and if both receive the result, two gallery launches. Afterwards it gives one event, one coroutine and one launch. If `granted` is false, the single coroutine shows one long toast, `isPublishing` returns to false and the button can be used again. `isBusy()` runs before the analytics call, so a click that was already queued when the button became disabled is not logged either.

Two limits remain. The controls are released as soon as `startFromJumpModel` returns, so a tap that lands before the gallery covers the screen can still start another one. Holding the lock until the fragment stops would close that gap, but the button would stay dead if the gallery never appeared. The second limit is that the lock relies on `douCameraPermission()` always finishing. It still has to be checked that it returns a result when the system drops a request, since the controls would otherwise stay disabled for the life of the fragment.

Tests should pin down that two clicks on one container, or one on each, leave exactly one fragment under the tag, and that a new sheet opens after the first is dismissed. With a permission call held open, all three views should be disabled, also after the view is recreated, and a second call to the publish path should log nothing. Completing that call with true and with false should enable the views again in both cases.

@@ -3,7 +3,8 @@
  * them. Two counts from the screen's view model are observed and written into labels while the
  * view exists. Tapping a count container shows a dialog fragment through the child fragment
  * manager. The publish button logs an analytics event, then waits in a coroutine for camera
- * permission before pausing lyric playback and jumping to the gallery.
+ * permission before pausing lyric playback and jumping to the gallery. At most one preview sheet is
+ * open at a time, and all three controls are disabled while the camera permission is pending.
  */
 package com.ezen.ehshig.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -42,6 +44,16 @@
      */
     internal val lrcViewModel: LrcViewModel by viewModels()
 
+    /**
+     * True from an accepted publish tap until its coroutine completes. It belongs to the fragment
+     * and not to the view, because a pending permission request can outlive the view.
+     */
+    private var isPublishing = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPersonalShortVideoInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts enabled, even if a publish request is still pending.
+        updateControls()
 
         // Observing with viewLifecycleOwner stops label updates once the view is destroyed.
         viewModel.personalVideoCount.observe(viewLifecycleOwner) {
@@ -60,16 +75,18 @@
         }
 
         binding.personalVideoContainer.setOnClickListener {
-            val fragment = UserShortVideoPreviewFragment()
-            val bundle = Bundle()
-            bundle.putString("from", ShortVideoLogModel.From.ME.value)
-            bundle.putString("userId", BaseViewModel.getUserId())
-            fragment.setArguments(bundle)
-            fragment.show(childFragmentManager, null)
+            showPreview {
+                UserShortVideoPreviewFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("from", ShortVideoLogModel.From.ME.value)
+                        putString("userId", BaseViewModel.getUserId())
+                    }
+                }
+            }
         }
 
         binding.likedVideoContainer.setOnClickListener {
-            LikeShortVideoPreviewFragment().show(childFragmentManager, null)
+            showPreview { LikeShortVideoPreviewFragment() }
         }
 
         binding.publishButton.setOnClickListener {
@@ -77,10 +94,31 @@
         }
     }
 
+    private fun showPreview(createPreview: () -> DialogFragment) {
+        if (isBusy()) return
+        createPreview().show(childFragmentManager, PREVIEW_TAG)
+    }
+
+    private fun isBusy(): Boolean {
+        if (isPublishing) return true
+        // show() and dismiss() only queue their transactions, so run those before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PREVIEW_TAG) != null
+    }
+
+    private fun updateControls() {
+        val enabled = !isPublishing
+        binding.personalVideoContainer.isEnabled = enabled
+        binding.likedVideoContainer.isEnabled = enabled
+        binding.publishButton.isEnabled = enabled
+    }
+
     private fun openVideoEdit() {
+        if (isBusy()) return
         MobclickAgent.onEvent(requireContext(), "UM_OC_CLICK_PERSONAL_VIDEO_EDIT")
 
         (requireActivity() as? BaseActivity)?.let { activity ->
+            isPublishing = true
             lifecycleScope.launch {
                 // Suspends until the camera permission request emits its result
                 val granted = activity.douCameraPermission()
@@ -89,7 +127,12 @@
                 if (!granted) return@launch MongolToast.makeText(activity, R.string.permission_need_msg, Toast.LENGTH_LONG).show()
                 lrcViewModel.pause()
                 GalleryUtils.startFromJumpModel(activity)
-            }
+            }.invokeOnCompletion { isPublishing = false }
         }
     }
+
+    private companion object {
+        // Shared by both previews, so that neither can open on top of the other.
+        const val PREVIEW_TAG = "short_video_preview"
+    }
 }
